The string and key checks in `Notif` are harder to read than they need to be. `isValid` and `forceUpdateIdentifyField` use `TextUtils.isEmpty` on properties that Kotlin can check itself, then need `!!` to use `text`. `pendingIntentKey` nests one `return` inside another and also forces a null away, and `isSingleActionNotif` guards a prefix test that needs no guard. Please bring these members to plain Kotlin null and empty handling, so that the compiler vouches for the null safety. Every result must stay as it is today, including a null `text` staying null when `title` is empty too.

The members concerned all answer small questions about strings or about the key bytes, but they do it in Java style. `isValid` and `forceUpdateIdentifyField` go through `TextUtils.isEmpty`, whose result tells the Kotlin compiler nothing about nullability. `text` is also a mutable property, so even an explicit null check would not smart-cast it. That is why `text!!` appears three times in `forceUpdateIdentifyField`, each time just after a check that already makes it safe. The code is correct, but a reader has to prove that by hand at every `!!`.

`title` and `uuid` are non-null strings, so `isEmpty` and `isNotEmpty` are enough for them, and only `text` needs `isNullOrEmpty`. Using the two forms side by side shows which property may be null, which `TextUtils` hides. I must not reach for `isBlank` here. `TextUtils.isEmpty` is true only for null or length zero, so a `title` of a single space passes the check in `isValid` today and has to keep passing it.

In `forceUpdateIdentifyField` the order of the steps matters: `title` is filled from `text`, then `text` from `title`, then `uuid` from `title`, and only then is the hash computed. I keep that order. `title.ifEmpty { text.orEmpty() }` covers the first step without a second condition, because when both are empty `title` simply receives an empty string again. The `uuid` step becomes `ifEmpty` in the same way.

The `text` step is the one I do not want to shorten like that. With `title` empty and `text` null, the present condition fails and `text` stays null. Something like `text.orEmpty().ifEmpty { title }` would turn that null into an empty string, and `text` is nullable state that other code probably stores or compares. So the `if` stays, with a short comment saying why. For the rest of the function I read `text` once into a local, `finalText`. The hash already treats null as empty, so it receives the same argument as before, and the last block can use the local without any assertion.

Take `title` empty, `text` "Hi" and `uuid` empty. The present lines set `title` to "Hi", leave `text` alone, set `uuid` to "Hi" and hash those values, and the new lines arrive at the same three values and the same hash arguments. Now take `title` empty, `text` null and `uuid` empty. Both versions leave `title` and `uuid` empty and `text` null, hash with an empty text, and skip the block that sets `shortText` and `hasLink`, so those two keep their earlier values.

`pendingIntentKey` has a `return` inside the branch of an `if` expression that is itself being returned, plus a `key!!`. A safe call to `toString(Charsets.UTF_8)` followed by `orEmpty()` says the same thing in one expression: the bytes of "123456" still decode to "123456", and a null `key` still gives an empty string. The argument matters, since a bare `toString()` on a byte array would not decode anything. In `isSingleActionNotif` the guard adds nothing, because an empty `uuid` can never start with a non-empty prefix, so `startsWith` already returns false. I also name the `ignoreCase` argument there, as a lone `true` does not explain itself.

No signature changes, so `BaseNotifParser`, which calls `isValid` and `forceUpdateIdentifyField`, and `NotifListenerService`, which checks `isSingleActionNotif`, need no adjustment. Once the last `TextUtils` call is gone, its import goes as well. A side benefit is that `isValid` no longer calls into an Android framework class, which makes it easier to exercise in a plain JVM test.

Tests should pin down the cases where a careless rewrite would slip: a null `text` with an empty `title` staying null, a whitespace-only `title` still counting as present, and each of `title` and `text` being filled from the other. For `isSingleActionNotif`, an empty `uuid` should give false and a lower-case prefix should give true. For `pendingIntentKey`, one null `key` and one ordinary `key` are enough.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.core.util.PatternsCompat
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -190,10 +189,7 @@
     }
 
     fun isSingleActionNotif(): Boolean {
-        if (uuid.isNotEmpty()) {
-            return uuid.startsWith("NORMAL_NOTIF_ACTION_", true)
-        }
-        return false
+        return uuid.startsWith("NORMAL_NOTIF_ACTION_", ignoreCase = true)
     }
 
     /**
@@ -202,11 +198,7 @@
      * "123456".
      */
     val pendingIntentKey: String
-        get() {
-            return if (key != null) {
-                return String(key!!, Charsets.UTF_8)
-            } else ""
-        }
+        get() = key?.toString(Charsets.UTF_8).orEmpty()
 
     fun hasIcon(): Boolean {
         return !icUri.isNullOrEmpty()
@@ -216,37 +208,36 @@
      * Both secondary constructors fail the key check here until forceUpdateIdentifyField runs.
      */
     fun isValid(): Boolean {
-        return !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(text)
+        return title.isNotEmpty()
+                && !text.isNullOrEmpty()
                 && hashContent != -1
                 && key != null
-                && !TextUtils.isEmpty(this.uuid)
+                && uuid.isNotEmpty()
     }
 
     fun forceUpdateIdentifyField() {
         // Title and text are filled from each other first so that uuid, the hash and the key are
         // derived from final values; if both are empty they stay empty.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-            title = text!!
-        }
-        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)) {
+        title = title.ifEmpty { text.orEmpty() }
+        // When title is empty as well, text is left untouched, so a null text stays null instead
+        // of becoming an empty string.
+        if (text.isNullOrEmpty() && title.isNotEmpty()) {
             text = title
         }
 
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = title
-        }
-
-        this.hashContent = NotifBindingAdapters.computeHashContent(packageName, title, text ?: "", uuid)
+        uuid = uuid.ifEmpty { title }
+
+        val finalText = text.orEmpty()
+        this.hashContent = NotifBindingAdapters.computeHashContent(packageName, title, finalText, uuid)
         // The hash and time are joined as text and encoded by toByteArray in UTF-8, which
         // pendingIntentKey decodes back.
         this.key = (hashContent.toString() + time).toByteArray()
 
         // shortText and hasLink change only when text is non-empty, otherwise they keep earlier
         // values. hasLink is true when a web URL pattern appears anywhere in text.
-        if (!TextUtils.isEmpty(text)) {
-            shortText = NotifBindingAdapters.toShortText(text!!)
-            hasLink = PatternsCompat.WEB_URL.matcher(text!!).find()
+        if (finalText.isNotEmpty()) {
+            shortText = NotifBindingAdapters.toShortText(finalText)
+            hasLink = PatternsCompat.WEB_URL.matcher(finalText).find()
         }
     }
 
